The pin code boxes look the same whatever state the field is in. Nothing marks the box that takes the next digit, a disabled field looks like an enabled one, and a rejected code just vanishes without any sign that it was wrong.

Make the boxes show these states. While the field has focus, mark the box that will be filled next. Show an error on all boxes until the user types again. Dim the boxes when the field is disabled. Digits must always go in after the last one entered, so the mark stays truthful. Existing callers must keep compiling, and each completed code is still reported once.

The field hands its drawing over to `CodeDecoration`, and today that function receives only `code.value` and `length`. Focus, `enable` and `error` never reach the boxes, so the boxes cannot show any of them. That missing input is the root of the whole problem, and most of the work is getting the state to the place where a box is drawn.

The missing position mark is a side effect of the custom decoration. The `decorationBox` lambda emits `CodeDecoration` and nothing else, so the text field that `BasicTextField` passes in is not emitted, and its cursor is not drawn either. Take a code of "12" with a `length` of 6. Today the user sees two digits and four identical gray boxes, with no hint whether the field is listening at all.

The error case is weaker still. When `error` is true the present code sets `code.value` to an empty string, and that is the only visible effect. A user who enters "123456" and gets it rejected sees six blank boxes, which is exactly what an untouched field looks like. The screen may well show a message of its own, but the component should not depend on that.

I describe a box with a small enum, `CodeEntryState`, with the values `Idle`, `Active` and `Error`, and let `CodeEntry` turn it into an outline. Passing two booleans to `CodeEntry` would also work, but it would allow a box that is both active and in error, and someone would then have to decide which one wins. With the enum, that decision is made once, in the `when` inside `CodeDecoration`.

Being disabled is not one of those values, because it applies to the row as a whole. An alpha on the `Row` dims the digits and the gray backgrounds together. Dimming inside `CodeEntry` would miss the background, because that background arrives in the modifier that `CodeDecoration` builds. With `enable` true the alpha is `1f`, so an enabled row is drawn at full strength as before.

For focus I add `onFocusChanged` next to the existing `focusRequester` and keep the result in a remembered state called `focused`. The active box is the one whose index equals `code.length`, and only while the field is both enabled and focused. I check `enable` explicitly instead of trusting that a focus loss is always delivered when the field is switched off. For "12" the box at index 2, the third one, gets the outline. For a full "123456" no index matches, so no box is marked, which is right because there is no next digit.

The error outline needs an end point. If it followed the parameter alone, it would stay red while the user types a new code, for as long as the caller keeps `error` true. I therefore show it only while `error` is true and the code is empty. After "123456" is rejected, the first composition still holds six digits and shows no error outline. Once the code is cleared, all six boxes are outlined. When the user types "4", the error outline disappears and the second box becomes the active one. This needs no additional state and no new callback to the caller.

While the error outline is showing, it wins over the active mark, so the first box is not singled out. I accept that: with every box empty, it is obvious where typing starts, and one box in a different colour would make the error look partial.

The mark is only honest if the next digit really lands in the marked box. With a `String` value, `BasicTextField` keeps the selection to itself. If the cursor of "1234" is moved back two places, for instance with the arrow keys of a hardware keyboard, typing 9 gives "12934", although the mark would sit on the fifth box. Holding a `TextFieldValue` gives me control over the selection, so I put it after the last digit on every accepted value. The same keystrokes then give "12349".

I considered drawing the mark at the real cursor position instead. That would mean handling a cursor in front of a filled box, and ranges as well, for a code of a few digits that people type from left to right. Fixing the position is simpler and matches what the boxes suggest. The cost is that a user can no longer select the whole code and overwrite it. They have to delete from the end, and since such a selection is not drawn today anyway, I think that is a fair trade.

Switching to `TextFieldValue` has one trap. The `String` version calls `onValueChange` for text changes, whereas the `TextFieldValue` version also calls it when only the selection or the composition changes. Without a guard, a cursor movement in a full code would pass the length check and call `onTextChanged` again, which could submit the same code twice. I compare the incoming text with the stored text before storing anything, and report only when they differ. I copy the incoming value instead of building a new one, so the keyboard's composition is preserved. The rule for overlong input stays as it is: seven pasted digits are still refused whole in a six-box field.

Both `CodeDecoration` and `CodeEntry` are public, so I append the new parameters at the end and give them defaults. A call that passes just a code and a length gets an enabled, unfocused row without an error, and a `CodeEntry` without a state is `Idle` and has no outline. The signature of `CodeTextField` does not need to change, because it already takes `enable` and `error`. Only their documentation needs to mention the new visuals.

The colours come from `MaterialTheme.colorScheme`, with `primary` for the active box and `error` for the error state, so they follow the app's theme and need no new resources. The outline has to follow the same corners as the gray background, so the 6.dp rounded shape moves into one shared value that both use. The outline is drawn with `border`, which does not take part in layout, so boxes do not shift when their state changes.

A Compose test should pin down the behaviour around the callback first. Typing six digits calls `onTextChanged` once with the full code, moving the cursor afterwards does not call it again, and a digit typed after such a move in a partial code ends up last. For the visuals, screenshots of four cases would be enough: "12" with focus, an empty field in error, the same field after one new digit, and a disabled field. It is also worth checking by eye that the dimmed digits remain readable on `gray_input`, since I chose the alpha of 0.5 by judgement.

@@ -1,6 +1,7 @@
 package com.eldavel.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,10 +18,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldavel.R
@@ -28,8 +34,9 @@
  * Component that displays a 6-digit pin code.
  *
  * @param length - Length of the code
- * @param enable - If [false] the code won't be interactive
- * @param error - If [true] component will be cleared to be able to enter a new code
+ * @param enable - If [false] the code won't be interactive and its boxes are dimmed
+ * @param error - If [true] component will be cleared to be able to enter a new code, and its boxes
+ * are outlined as an error until the first new digit is typed
  * @param onTextChanged - Method that triggers when a code has been completed
  */
 @Composable
@@ -40,7 +47,9 @@
     error: Boolean = false,
     onTextChanged: (String) -> Unit
 ){
-    val code = remember { mutableStateOf("") }
+    val code = remember { mutableStateOf(TextFieldValue()) }
+
+    val focused = remember { mutableStateOf(false) }
 
     // Kept across recompositions so the effect focuses the same field the modifier is attached to.
     val focusRequester = remember { FocusRequester() }
@@ -53,7 +62,7 @@
             focusRequester.requestFocus()
 
         if(error)
-            code.value = ""
+            code.value = TextFieldValue()
     }
 
     Box(
@@ -67,25 +76,36 @@
             value = code.value,
             onValueChange =
             {
-                if (it.length <= length) {
+                // Moving the cursor also triggers this callback, and that must not report a
+                // completed code a second time.
+                val textChanged = it.text != code.value.text
+
+                if (it.text.length <= length) {
                     // An edit longer than length is rejected whole rather than cut down, so
                     // pasting 7 digits into a 6-box field leaves the old value in place.
-                    code.value = it
+                    // The cursor is kept after the last digit, where the active box is shown.
+                    code.value = it.copy(selection = TextRange(it.text.length))
                 }
 
-                if(it.length == length)
-                    onTextChanged(it)
+                if(textChanged && it.text.length == length)
+                    onTextChanged(it.text)
             },
-            modifier = Modifier.focusRequester(
-                focusRequester
-            ),
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .onFocusChanged { state -> focused.value = state.isFocused },
             enabled = enable,
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Number
             ),
             decorationBox =
             {
-                CodeDecoration(code.value, length)
+                CodeDecoration(
+                    code = code.value.text,
+                    length = length,
+                    enable = enable,
+                    focused = focused.value,
+                    error = error
+                )
             }
         )
     }
@@ -96,11 +116,25 @@
  *
  * @param code - Code to be shown
  * @param length - Length of the code
+ * @param enable - If [false] the boxes are dimmed
+ * @param focused - If [true] the box that takes the next digit is outlined
+ * @param error - If [true] all the boxes are outlined as an error while the code is empty
  */
 @Composable
-fun CodeDecoration(code: String, length: Int){
+fun CodeDecoration(
+    code: String,
+    length: Int,
+    enable: Boolean = true,
+    focused: Boolean = false,
+    error: Boolean = false
+){
+    // The error belongs to the previous code, so it goes away once a new one is started.
+    val showError = error && code.isEmpty()
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if(enable) 1f else DISABLED_ALPHA),
         verticalAlignment = Alignment.CenterVertically
     )
     {
@@ -121,23 +155,61 @@
                     .height(40.dp)
                     .background(
                         color = colorResource(R.color.gray_input),
-                        shape = RoundedCornerShape(6.dp)
+                        shape = CodeEntryShape
                     ),
-                text = char
+                text = char,
+                // A complete code has no next digit, so none of its boxes is active.
+                state = when {
+                    showError -> CodeEntryState.Error
+                    enable && focused && i == code.length -> CodeEntryState.Active
+                    else -> CodeEntryState.Idle
+                }
             )
         }
     }
+}
+
+// Shared by the background and the outline of an entry, so that their corners match.
+private val CodeEntryShape = RoundedCornerShape(6.dp)
+
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * State of a single entry, it decides the outline of the entry.
+ */
+enum class CodeEntryState {
+    /** No outline */
+    Idle,
+
+    /** The entry takes the next digit */
+    Active,
+
+    /** The last code was wrong */
+    Error
 }
 
 /**
  * Single entry in the code.
  *
  * @param text - Text or character in the entry
+ * @param state - State shown by the outline of the entry
  */
 @Composable
-fun CodeEntry(modifier: Modifier = Modifier, text : String){
+fun CodeEntry(
+    modifier: Modifier = Modifier,
+    text : String,
+    state: CodeEntryState = CodeEntryState.Idle
+){
+    val outline = when(state) {
+        CodeEntryState.Idle -> Modifier
+        CodeEntryState.Active ->
+            Modifier.border(2.dp, MaterialTheme.colorScheme.primary, CodeEntryShape)
+        CodeEntryState.Error ->
+            Modifier.border(2.dp, MaterialTheme.colorScheme.error, CodeEntryShape)
+    }
+
     Box(
-        modifier = modifier,
+        modifier = modifier.then(outline),
         contentAlignment = Alignment.Center
     )
     {
